The guide screen passes every tap straight to the listener. A quick double tap on the jump action, or tapping both choices in quick succession, fires several callbacks. Each callback probably starts navigation or saves the reader's preference, so this can open the next screen twice or record conflicting choices. The `lastClickTime` field is declared for this but is never used.

Wanted: after an accepted tap, further taps on any of the three views within a short window are ignored. Analytics tracking should still record every tap as it does today.

Today `setOnSetting` builds three separate anonymous `OnClickListener`s: one each for `reJump`, `guideSelectMan` and `guideSelectGril`. Each checks that the listener is non-null, calls its own callback, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. No step decides whether a tap should be honoured. Every tap reaches the callback immediately, however close it comes to the previous one.

That matters on this screen. In `GuideActivity`, `setOnSetting` is called with a `GuideView.SettingClickListener`. The callbacks there most likely leave the guide or store the chosen reading preference. If I tap `guideSelectMan` twice 100 ms apart, `onSelectMan` runs twice today. If I tap `reJump` and then `guideSelectGril` 300 ms later, both `onReJump` and `onSelectGirl` run, one after the other. The public `lastClickTime` field sits at 0 and nothing reads it, which suggests a throttle was planned and never wired in.

I want a single throttle shared by all three views, not one per view. The harmful cases are crossovers: jumping and choosing, or choosing both options. A per-view window would still let those through. So the window is measured from the last accepted tap on any of the three views, and `lastClickTime` is the natural place to keep that time.

While doing this I will fold the three anonymous classes into one `OnClickListener` instance. The three copies differ only in which callback they call. With a shared throttle, keeping three copies would mean repeating the timing check three times. One instance hands the view to a small private dispatch method. That method returns early when the listener is null or the tap is too fast. Otherwise it compares the tapped view by identity against `binding.reJump`, `binding.guideSelectMan` and `binding.guideSelectGril` and calls `onReJump`, `onSelectMan` or `onSelectGirl`. The mapping stays exactly as before, including `guideSelectGril` going to `onSelectGirl`. I keep the existing comment about that mapping beside the registration.

Another option is to put the timing check inside each of the three existing listeners and leave the structure alone. That works, but it triples the throttle code and the mapping would stay spread across the method. A single `setOnClickListener` per view is still used, so the existing behaviour holds: a second `setOnSetting` call replaces the handlers. The `@SensorsDataInstrumented` annotation stays on the one `onClick`, so the tracking setup is unchanged.

Tracking placement deserves care. Today tracking runs after the callback, with or without a listener. I keep that: the `onClick` always calls the dispatch method and then `trackViewOnClick(v)`, even when the throttle drops the tap. Analytics therefore sees the same tap counts as now, and only the app-side reaction is throttled. I update the comment next to the tracking call to say it also runs for taps that were ignored.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot open or lock the window. That needs an `android.os.SystemClock` import. The interval becomes a private constant of 600 ms, long enough to swallow a double tap and short enough not to feel unresponsive. The helper treats a `lastClickTime` of 0 as "no accepted tap yet". If the gap is shorter than the interval, the helper reports a fast click and leaves `lastClickTime` alone. Otherwise it stores the current time and lets the tap through.

A dropped tap does not extend the window, so steady tapping cannot lock the screen forever. Take taps at t, t+300 and t+700: the first is accepted, the second is dropped, and the third is accepted because 700 is not below 600. The null check comes before the timing check. With no listener, taps still do nothing and do not start a window, so a listener attached later is not blocked by taps made before it existed. `lastClickTime` is not reset by a second `setOnSetting` call. A callback swap right after an accepted tap still honours the remaining window, which I think is the right behaviour for one screen.

The field stays public with the same name and type, so any other code that might read it keeps compiling. The `SettingClickListener` interface is unchanged, so the anonymous implementation in `GuideActivity` still fits.

Comments need updating too. The file header says each click is forwarded to the listener. It should now say that taps arriving within the interval after an accepted one are not forwarded but are still tracked. The `setOnSetting` Javadoc should mention the shared window. The interface Javadoc should say at most one callback fires per interval across the three views.

A test should pin down several things. Two taps on one view inside 600 ms give one callback and two tracking calls. Taps on two different views inside the window give only the first callback. A tap at exactly the interval or later is accepted. A tap with a null listener does nothing and does not block a later tap once a listener is set. Each view still maps to its own callback.

@@ -3,11 +3,13 @@
  * view_guide on top with the choose_your string. setOnSetting wires three clickable views to one
  * SettingClickListener. One view is a jump action and the other two are the two selection choices.
  * Each click forwards the clicked view to the listener and is then reported to the tracking
- * helper.
+ * helper. After an accepted click, further clicks on any of the three views within
+ * MIN_CLICK_INTERVAL_MS are not forwarded, but they are still reported to the tracking helper.
  */
 package com.cynonor.meganovel.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class GuideView extends RelativeLayout {
+
+    /**
+     * Minimum time between two accepted clicks, shared by all three clickable views.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
 
     public ViewGuideBinding binding;
 
@@ -50,47 +57,63 @@
 
     /**
      * setOnClickListener replaces earlier handlers, so a second call swaps the callbacks. With a
-     * null listener, clicks are still tracked but trigger nothing.
+     * null listener, clicks are still tracked but trigger nothing. The three views share one
+     * click window: within MIN_CLICK_INTERVAL_MS of an accepted click, no callback fires. The
+     * window is kept across calls to this method.
      */
     public void setOnSetting(SettingClickListener settingListener) {
-        binding.reJump.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (null != settingListener) {
-                    settingListener.onReJump(v);
-                }
-                // Tracking runs after the callback, whether or not a listener was given.
+                dispatchClick(settingListener, v);
+                // Tracking runs after the callback, whether or not a listener was given and
+                // whether or not the click was accepted.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        binding.guideSelectMan.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (null != settingListener) {
-                    settingListener.onSelectMan(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        binding.reJump.setOnClickListener(clickListener);
+        binding.guideSelectMan.setOnClickListener(clickListener);
         // The guideSelectGril view forwards to onSelectGirl.
-        binding.guideSelectGril.setOnClickListener(new OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (null != settingListener) {
-                    settingListener.onSelectGirl(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.guideSelectGril.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Forwards an accepted click to the callback that belongs to the clicked view. Clicks with no
+     * listener, or inside the click window, are dropped.
+     */
+    private void dispatchClick(SettingClickListener settingListener, View v) {
+        if (null == settingListener || isFastClick()) {
+            return;
+        }
+        if (v == binding.reJump) {
+            settingListener.onReJump(v);
+        } else if (v == binding.guideSelectMan) {
+            settingListener.onSelectMan(v);
+        } else if (v == binding.guideSelectGril) {
+            settingListener.onSelectGirl(v);
+        }
     }
 
     public long lastClickTime = 0L;
 
     /**
-     * One callback per clickable view, each receiving the view that was tapped.
+     * Returns true when this click follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS. Otherwise records the click time and returns false. Dropped clicks
+     * do not extend the window.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * One callback per clickable view, each receiving the view that was tapped. At most one
+     * callback fires per MIN_CLICK_INTERVAL_MS across all three views.
      */
     public interface SettingClickListener {
         void onReJump(View view);
